Each of the three plugin-extension probes in the schema location detector repeats the same routine: look up its extension, give up if it is absent, turn whatever it found into text, and resolve that to a directory. The room probe even spells out the last steps twice, and the fallback folder has its own copy of the directory check. Please simplify this so each probe contains only what is specific to its plugin and the shared steps exist once. Detection results, handling of relative and absolute paths, and the info log messages must stay exactly as they are.

The three probes all have the same outline. Each opens with project.extensions.findByName and a `return@probe null` for the absent case, reads something by reflection, converts it to a string, and finishes with a call to resolve. Only the reflective read in the middle differs between room, ksp and kapt. The outline is written out three times, so anyone changing how a found value becomes a directory has to change it in every probe and keep the copies in step.

The room probe is the most awkward of them. Its `when` over entry.value has a Provider branch that unwraps, stringifies and resolves, a null branch, and an else branch that stringifies and resolves again. The only real question there is whether the value needs unwrapping. The other two concerns leak in because the block has to return a finished File.

So I want to move the boundary of probe. It already owns the error handling, and it already receives a description such as "room extension", which is just the extension name plus a word. If it takes the bare name instead, it can do the lookup itself, hand the non-null extension to the block, and accept back a raw location of type Any?. Stringifying and resolving then happen in one place, and each block shrinks to the read that belongs to its plugin.

The alternative I considered is leaving probe alone and adding a separate helper that fetches the extension, with the blocks still calling resolve. That removes the first repeated line but not the last ones, and the room branches stay as they are. Merging the ksp and kapt reads is also tempting, since both want the room.schemaLocation argument, but they go about it differently: ksp casts the result of getArguments to a Map, whereas kapt invokes a one-argument `get` found by reflection. Folding them together risks changing which argument containers are accepted, so I leave both reads as they are.

The part that needs care is what stays inside runCatching. Today the whole block runs there, including the extension lookup, the toString call and resolve, so an exception from any of them becomes a null and an info line. I keep all of those steps inside the new runCatching lambda for that reason. Moving the lookup in front of it would look tidier but would let an exception escape that is swallowed today. The message also has to read the same, so the word "extension" moves into the template after the name, giving "room extension", "ksp extension" and "kapt extension" as before.

The path handling has a smaller redundancy of the same sort. resolve builds a File, checks isAbsolute, and only otherwise joins it to projectDir. Kotlin's File.resolve already returns its argument unchanged when that argument is rooted, and every absolute path is rooted, so the check decides nothing. Dropping it leaves one expression with the isDirectory test. conventionDirectory does exactly that expression by hand for "schemas", so it can call resolve with that name.

Take a project directory of /work/app and a room map whose chosen entry holds the plain string "schemas". Under the present lines the else branch calls resolve with "schemas", the path is not absolute, and the result is /work/app/schemas if that is a directory, otherwise null. Under the new lines the block returns "schemas" itself, probe stringifies it and calls resolve, and projectDir.resolve gives the same /work/app/schemas with the same directory test. If the value is "/abs/schemas" instead, the old code keeps the File as given, and the new code gets the same File back from projectDir.resolve.

For the misses, consider a Provider with no value. Today orNull gives null, the safe calls short-circuit, and the probe returns null without logging. In the new form the block returns null from value.orNull, the second let is skipped, and the outcome is again a silent null. The same goes for ksp arguments that lack room.schemaLocation: the lookup yields null, the explicit early return is no longer needed, and nothing is logged. An extension that is not registered ends at the first safe call, so the block never runs.

The signature of detect is untouched, and the plugin calls it as SchemaLocationDetector.detect(project) inside project.provider, so that caller has nothing to adjust. The functions I am changing are all private. Some comments do need attention: the one on the room value should speak of a location instead of a directory, and the doc on probe should describe its wider role and what the block is expected to return.

A test should pin behaviour, not structure. I would cover a room value given both as a plain string and as a provider, an empty provider, a relative and an absolute location, and a location that is not an existing directory. The most useful guard for this particular change is an extension whose read throws: detection should not fail, and the info message should still name the extension in the same words. A value whose toString throws would check that the conversion remains inside the protected region.

@@ -31,8 +31,7 @@
             ?: conventionDirectory(project)
 
     /** Reads the `schemaDirectories` field of the `room` extension. */
-    private fun fromRoomExtension(project: Project): File? = probe(project, "room extension") {
-        val roomExtension = project.extensions.findByName("room") ?: return@probe null
+    private fun fromRoomExtension(project: Project): File? = probe(project, "room") { roomExtension ->
         // The field may be declared on a superclass of the runtime extension type, so the whole
         // chain is searched.
         val field = findFieldInSuperclassChain("schemaDirectories", roomExtension.javaClass) ?: return@probe null
@@ -40,27 +39,21 @@
         val map = field.get(roomExtension) as? Map<*, *> ?: return@probe null
         // Prefer the entry with the shortest key.
         val entry = map.entries.minByOrNull { it.key.toString().length } ?: return@probe null
-        // Values may be lazy providers, which are resolved here; an absent provider or null value
-        // yields no directory.
-        when (val value = entry.value) {
-            is Provider<*> -> value.orNull?.toString()?.let { resolve(project, it) }
-            null -> null
-            else -> resolve(project, value.toString())
-        }
+        // Values may be lazy providers, which are unwrapped here; an absent provider or null value
+        // yields no location.
+        val value = entry.value
+        if (value is Provider<*>) value.orNull else value
     }
 
-    private fun fromKspArguments(project: Project): File? = probe(project, "ksp extension") {
-        val ksp = project.extensions.findByName("ksp") ?: return@probe null
+    private fun fromKspArguments(project: Project): File? = probe(project, "ksp") { ksp ->
         // getMethod throws when the method is missing; probe catches that and falls through to
         // kapt.
         val arguments = ksp.javaClass.getMethod("getArguments").invoke(ksp) as? Map<*, *> ?: return@probe null
-        val location = arguments[ROOM_SCHEMA_ARG]?.toString() ?: return@probe null
-        resolve(project, location)
+        arguments[ROOM_SCHEMA_ARG]
     }
 
     /** Reads `room.schemaLocation` from the `kapt` extension's arguments. */
-    private fun fromKaptArguments(project: Project): File? = probe(project, "kapt extension") {
-        val kapt = project.extensions.findByName("kapt") ?: return@probe null
+    private fun fromKaptArguments(project: Project): File? = probe(project, "kapt") { kapt ->
         // Methods are matched by name and arity instead of a typed lookup, so any zero-argument
         // getArguments is accepted.
         val arguments = kapt.javaClass.methods.firstOrNull { it.name == "getArguments" && it.parameterCount == 0 }
@@ -69,29 +62,38 @@
             ?.firstOrNull { it.name == "get" && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
         // Any null along the chain (no method, no result, no matching get, no entry) ends this
         // probe with a miss.
-        val location = getter?.invoke(arguments, ROOM_SCHEMA_ARG)?.toString() ?: return@probe null
-        resolve(project, location)
+        getter?.invoke(arguments, ROOM_SCHEMA_ARG)
     }
 
     /** Falls back to `schemas` in the project directory. */
-    private fun conventionDirectory(project: Project): File? =
-        project.projectDir.resolve("schemas").takeIf { it.isDirectory }
-
-    private fun resolve(project: Project, location: String): File? {
-        // Example: "schemas" becomes <projectDir>/schemas, while "/abs/schemas" is kept as given.
-        val file = File(location).let { if (it.isAbsolute) it else project.projectDir.resolve(location) }
-        // A configured path that does not exist yet is rejected, letting detection continue to the
-        // next source.
-        return file.takeIf { it.isDirectory }
-    }
+    private fun conventionDirectory(project: Project): File? = resolve(project, "schemas")
 
     /**
+     * Example: "schemas" becomes <projectDir>/schemas, while "/abs/schemas" is kept as given.
+     *
+     * A configured path that does not exist yet is rejected, letting detection continue to the
+     * next source.
+     */
+    private fun resolve(project: Project, location: String): File? =
+        project.projectDir.resolve(location).takeIf { it.isDirectory }
+
+    /**
+     * Looks up the extension called [extensionName] and resolves the raw location that
+     * [readLocation] finds in it. A missing extension or a null location is a miss.
+     *
      * Info level keeps a failed probe quiet in normal builds, since a miss is expected when a
      * plugin is not applied.
      */
-    private inline fun probe(project: Project, what: String, block: () -> File?): File? =
-        runCatching(block)
-            .onFailure { project.logger.info("theirsroom: could not read schema location from $what: $it") }
+    private inline fun probe(project: Project, extensionName: String, readLocation: (Any) -> Any?): File? =
+        runCatching {
+            // Lookup, read and resolution all stay in here, so a failure in any of them is a miss.
+            project.extensions.findByName(extensionName)
+                ?.let(readLocation)
+                ?.let { resolve(project, it.toString()) }
+        }
+            .onFailure {
+                project.logger.info("theirsroom: could not read schema location from $extensionName extension: $it")
+            }
             .getOrNull()
 
     private fun findFieldInSuperclassChain(name: String, type: Class<*>): Field? {
